Once a Schulte game runs past the level's time threshold, the score starts dropping on every time update, and nothing on screen tells the player why. The last deduction can also push the score below zero. Please make the penalty visible. The elapsed time should stand out in the wrong-answer color while the player is over the threshold on a level that deducts points, and look normal otherwise. The score should be highlighted briefly in that color whenever time takes points away, and only then. Time deductions must never leave the score below zero.

The time branch of `onChanged` does two jobs. It writes the elapsed time into `text_time_used`, and once `time` is greater than `vm.level.scoreDeductedAfter` it subtracts `vm.level.scoreDeducted` from `vm.progress.value` on each update, as long as progress is above 0. The time text is written the same way on both sides of the threshold. The player therefore sees a number shrink with no hint that the clock is the reason.

The second weakness is in the arithmetic. The guard checks that progress is above 0 before the subtraction, but nothing checks the result. The comment above the condition even documents the outcome: with a threshold of 60, a deduction of 2 and a progress of 5, time 61 gives 3, time 62 gives 1 and time 63 gives -1. The program observes `progress` with kind 1, the score kind, so that -1 presumably ends up on screen as the final score.

Both problems belong to the same rule, so I want to treat them together. The time text should take the wrong-answer color during overtime, each real deduction should flash the score text, and the deduction should stop at 0. With the same inputs, times 61 and 62 still give 3 and 1, each with a flash, and time 63 now gives 0 with a flash. At time 64 progress is no longer above 0, so nothing is subtracted and nothing flashes, but the time text stays colored because the game is still in overtime.

The obvious home for the score flash would be the score kind: remember the last score and flash when a new one is lower. I decide against it because that observer cannot tell why the score fell. If progress is reset for a new round while the view is alive, which is probably possible, the reset would look like a penalty. The time branch knows exactly when it takes points, so it can trigger the flash itself right after it sets `vm.progress.value`. LiveData normally delivers that value to active observers within the assignment, so the reduced score should already be in place when the flash starts.

The threshold comparison stays strict: time 60 with a threshold of 60 is not overtime, and 61 is. A level may also have a `scoreDeducted` of 0. Such a level costs the player nothing, so coloring the clock there would be a false alarm. I therefore pass `overtime && deduction > 0` to the coloring step, and I flash the score only when `after < before`. The assignment to `vm.progress.value` still happens for a zero deduction, as it does today, so observers of `progress` keep receiving the same notifications.

The normal look has to come back correctly. I do not want to hard-code a normal color, because the layout or theme decides it. Instead, the observer reads `textColors` from each text before it first recolors that text, and keeps the result. For the time text this happens on the first time update. For the score text it happens at the first deduction. Keeping the first reading matters: if a second deduction arrived during a flash and I read the colors again, I would store the highlight as the normal state and the score would stay in the wrong color.

Holding this state in the observer is safe because of how it is used. The fragment builds a separate `SchulteValueObserver` for each stream and observes with `viewLifecycleOwner`, so the kind 2 instance owns its colors and its flash alone. A recreated view should get a new observer, assuming the fragment registers them during view setup. The new observer would then read the new view's colors. The constructor keeps its two parameters, so those calls compile unchanged.

Flashes can overlap if time updates come faster than the flash lasts. I keep the running `Job` and cancel it before launching the next one. Without that, the first flash's restore would cut the second one short. I choose 300 ms, longer than the 100 ms board flash described in the header, because a small color change on text is easier to miss than a whole board changing. If updates are about a second apart, which is likely but not shown by the type, each deduction gets its own separate flash.

The flash runs in `fragment.lifecycleScope`, which can outlive the view. That is harmless here, because the coroutine captures the `AppCompatTextView` and its normal colors before it starts, and after the delay it touches only those two. It never goes back to `fragment.view!!` once the delay has passed, so a view destroyed in the middle of a flash causes no crash.

The time text needs an explicit way back to normal as well. If the elapsed time returns to a value at or below the threshold, for example when a round restarts in the same view, the next update restores the stored colors. Two comments have to follow the behavior: the header, which describes the time branch, and the worked example, whose last value changes from -1 to 0. One point still has to be checked: whether any other code uses a negative `progress` as a signal. That seems unlikely for a score.

A test should pin the sequence 5, 3, 1, 0 for times 60 to 63, and show that 64 leaves progress at 0. It should check that the time text has normal colors at 60, the wrong-answer color at 61, and normal colors again when a lower time arrives. It should also cover two deductions within 300 ms, after which the score text must end in its normal colors, and a level with a deduction of 0, which must show no highlight at all.

@@ -3,12 +3,15 @@
  * score, and any other value for elapsed time. A right answer plays the selected game's sound and
  * a wrong one vibrates for 100 ms. In both cases the board flashes a right or wrong color for 100
  * ms. The time branch shows elapsed time and, past the level's threshold, deducts from shared
- * progress on each update while progress is positive. It reads the fragment's view through !!, so
- * values must arrive only while that view exists.
+ * progress on each update until progress reaches zero. On levels that deduct points, the time text
+ * has the wrong color during that overtime, and each deduction flashes the score text in the same
+ * color. The observer reads the fragment's view through !!, so values must arrive only while that
+ * view exists.
  */
 package app.course.schulte
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.formatMinutesSeconds
 import android.graphics.drawable.GradientDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.course.game.schulte.simple.ui.SchulteGameFragment
@@ -28,6 +32,12 @@
     private val fragment: SchulteGameFragment,
     private val kind: Int
 ) : Observer<Any> {
+    // Only the time branch uses this state. The colors are read once, before the first recoloring,
+    // so a highlight is never mistaken for the normal look.
+    private var normalTimeColors: ColorStateList? = null
+    private var normalScoreColors: ColorStateList? = null
+    private var scoreFlash: Job? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -90,16 +100,54 @@
             else -> {
                 // Update time
                 val time = value as Int
-                fragment.view!!.findViewById<AppCompatTextView>(R.id.text_time_used).text =
-                    time.formatMinutesSeconds()
+                val timeText =
+                    fragment.view!!.findViewById<AppCompatTextView>(R.id.text_time_used)
+                timeText.text = time.formatMinutesSeconds()
                 val vm = fragment.sharedViewModel
+                val deduction = vm.level.scoreDeducted
+                val overtime = time > vm.level.scoreDeductedAfter
+                // A level that deducts nothing has no penalty to warn about.
+                showOvertime(timeText, overtime && deduction > 0)
                 // Example: with scoreDeductedAfter 60, scoreDeducted 2 and progress 5, time 61
-                // gives 3, time 62 gives 1, and time 63 gives -1. After that progress is no longer
+                // gives 3, time 62 gives 1, and time 63 gives 0. After that progress is no longer
                 // above 0, so it stops.
-                if (time > vm.level.scoreDeductedAfter && vm.progress.value!! > 0) {
-                    vm.progress.value = vm.progress.value!! - vm.level.scoreDeducted
+                if (overtime && vm.progress.value!! > 0) {
+                    val before = vm.progress.value!!
+                    val after = (before - deduction).coerceAtLeast(0)
+                    vm.progress.value = after
+                    if (after < before) {
+                        flashScore()
+                    }
                 }
             }
         }
     }
+
+    private fun showOvertime(timeText: AppCompatTextView, penalized: Boolean) {
+        val normal = normalTimeColors ?: timeText.textColors.also { normalTimeColors = it }
+        if (penalized) {
+            timeText.setTextColor(penaltyColor())
+        } else {
+            timeText.setTextColor(normal)
+        }
+    }
+
+    private fun flashScore() {
+        val scoreText = fragment.view!!.findViewById<AppCompatTextView>(R.id.text_score)
+        val normal = normalScoreColors ?: scoreText.textColors.also { normalScoreColors = it }
+        // A flash that is still running must not end the new one early.
+        scoreFlash?.cancel()
+        scoreFlash = fragment.lifecycleScope.launch {
+            scoreText.setTextColor(penaltyColor())
+            delay(SCORE_FLASH_MILLIS)
+            scoreText.setTextColor(normal)
+        }
+    }
+
+    private fun penaltyColor(): Int =
+        ContextCompat.getColor(fragment.requireContext(), R.color.course_schulte_answer_wrong)
+
+    private companion object {
+        const val SCORE_FLASH_MILLIS = 300L
+    }
 }
